When the period, organisation or page changes while an earlier video statistics query is still running, both answers reach the detail view, and the slower, outdated one can arrive last. Only the most recent query should report rows or an error; replaced ones should end silently.

Each call to obtainVideoStatisticsDetailList asks for a Retrofit instance, builds a request from its own arguments and sends it. The callbacks then pass rows or an error to the view without checking whether another query has started since. Nothing orders the answers, so the view's content depends on which response lands last rather than on what was asked last. The rows and last-page flag handed over say nothing about which query they belong to, so the view has no easy way to sort this out itself. The presenter is where that knowledge exists.

I want to number the queries: each call takes the next number, and a query may report only while its number is still the latest. Cancelling the running call looks tempting, but a cancelled Retrofit call still ends in its failure callback, which would probably surface as an error for something the user has already abandoned. It also would not cover a query still waiting for its Retrofit instance. Comparing numbers handles that wait too, and there it avoids sending an outdated request at all.

Take organisation "A", page 1, followed by organisation "B", page 1, with B answering first. Today the view receives B's rows and then A's. With numbering, A holds 1 and B holds 2, so B's rows are delivered and A's late answer is dropped, whether it is a success or a failure. A single query holds 1 while the latest is 1, so it reports as it does now, including the error for an empty response.

Callers will notice that a replaced query no longer produces any callback. VideoStatisticsDetailFragment implements the view, and I still have to check that it clears its loading state on whichever callback comes last. The plain counter also relies on calls and callbacks sharing the main thread, which is probably the case here but needs confirming. Tests should pin down answers in reversed order, a late failure after a newer success, and a replaced query whose Retrofit instance arrives late or null.

@@ -2,7 +2,8 @@
  * Fetches one page of video patrol statistics from the "pes" service and returns the rows and the
  * last-page flag to the detail view. A Retrofit instance is obtained through a callback before the
  * request is built. A null instance, a failed call and an empty response all end in the view's
- * error callback.
+ * error callback. Only the most recent request reports to the view; a request that a newer one has
+ * replaced ends without any callback.
  */
 package hik.business.bbg.pephone.statistics.video.detail;
 
@@ -17,6 +18,9 @@
 
 public class VideoStatisticsDetailPresenter extends BasePresenterImpl<VideoStatisticsDetailContract.View> implements VideoStatisticsDetailContract.Presenter {
 
+    // Number of the most recent request. A request holding a lower number has been replaced.
+    private int latestRequestId;
+
     @Override
     public VideoStatisticsDetailContract.View setView() {
         return new DefaultVideoStatisticsDetailContractView();
@@ -28,12 +32,20 @@
         // The request can only be built inside this callback, once Retrofit is available. A null
         // instance means the HTTP layer could not be created, and the view gets the init-failure
         // string without any request being made.
+        final int requestId = ++latestRequestId;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // Replaced while waiting for Retrofit: the outdated request is not sent at all.
+            if (requestId != latestRequestId) {
+                return;
+            }
             if (retrofit != null) {
                 PesApi pesApi = retrofit.create(PesApi.class);
                 pesApi.requestVideoPatrolList(startTime, endTime, pageNum, pageSize, orgUuid).enqueue(new CallBack<PageBean<PatrolStatisticsBean>>(getContext()) {
                     @Override
                     protected void onSuccess(BaseApiResponse<PageBean<PatrolStatisticsBean>> baseApiResponse) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         PageBean<PatrolStatisticsBean> data = baseApiResponse.getData();
                         // A success with no data goes through onFailed(null), so the view always
                         // receives an error message rather than a null row list.
@@ -46,6 +58,9 @@
 
                     @Override
                     protected void onFailed(BaseApiResponse<PageBean<PatrolStatisticsBean>> response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ((VideoStatisticsDetailContract.View) getView()).onVideoStatisticsDetailListError(getFailedMsg(response));
                     }
                 });
